Every change to the drop-down's text reaches its TextChangeListener, including text that the program puts there itself, such as a preset value or a cleared field. The listener gets the same onTextFilled, onTextChanged and onTextEmpty calls as for typing and cannot tell the two apart, so it may react to a change nobody typed. Let calling code make a text change of its own without the listener hearing about it. The error reset, tint and close control should still behave as for any other change, and edits made in the ordinary way must be forwarded exactly as now.

The watcher sits between the text field and an optional TextChangeListener. In each of its three callbacks it asks the drop-down for that listener and, when there is one, forwards an event: onTextFilled before the change, onTextChanged once it is applied, and onTextEmpty at the end if the remaining length is 0. Apart from that length check, the only condition on forwarding is that the listener is not null. Nothing in the callbacks considers where the edit came from.

That matters because Android runs a TextWatcher for setText just as it does for a key press. The arguments describe positions and lengths, never the origin of the change, so the watcher cannot work it out by itself. A screen that fills the field with a saved value therefore produces the same events as a user typing that value. The code making the change is the only party that knows the difference, so it has to be the one that says so.

I give the watcher a method, runWithoutListener, that takes a Runnable and keeps the listener silent while it runs. The obvious alternative is a pair of calls, one to switch forwarding off and one to switch it back on. I prefer the single method because the pair is easy to leave unbalanced: an early return or an exception between the two would leave the listener deaf for good, and nothing on the screen would hint at why. With the Runnable, a finally block restores the earlier state whichever way the work ends.

Another route is to detach the listener from the drop-down, or the watcher from the field, for the duration. Detaching the watcher would be wrong, since it also clears the TextInputLayout error and refreshes the close control, and a preset value needs both. If the field goes from empty to "Kg" with the watcher detached, the close control could keep the state that suited the empty field. Taking the listener off the drop-down would leave every caller to remember it and put it back. Silencing only the forwarding is the narrowest thing that meets the need.

Take an empty field with a listener set, where code sets the text to "Kg". Today the listener gets onTextFilled and then onTextChanged; onTextEmpty is skipped because the length is 2. With the same setText inside runWithoutListener, it gets nothing, while setError("") and updateCloseVisibility still run. Now take a field holding "Kg" that code clears. Today that yields onTextFilled, onTextChanged and onTextEmpty, and the last is probably the one that hurts most, since a listener may treat it as the user withdrawing a choice. Inside the new method all three stay quiet. Called outside it, both changes give exactly today's events.

The decision belongs in one place, so a small private method, activeListener, returns null while forwarding is silenced and the drop-down's listener otherwise. Each callback takes its listener from there and keeps its null check. It still looks the listener up anew in every callback, so one that is set or replaced between two events of the same edit is picked up as before. The error reset in afterTextChanged and the close control refresh in onTextChanged stay outside the condition, which is why they carry on for a silent change.

Nesting needs some care. One silent change may trigger another, for instance if a helper that uses the method is called from code already running inside it. If the inner call simply set the flag to false when it finished, the rest of the outer work would be forwarded. I save the value found on entry and put that back, so forwarding returns only when the outermost call ends. A plain boolean is enough because views are handled on the main thread, and the method's comment says to call it there.

There is one limit worth stating. Only text changed before the Runnable returns is covered. If it posts a setText to run later, the flag is already back by then and the listener hears that change. I would rather document this than guess at how long to stay silent, since guessing could swallow real typing. Two existing comments also need attention: the one at the top promises events for each edit, and the one in beforeTextChanged ties onTextFilled to every edit, so both now have to allow for the silent case.

A test should use a recording listener and check that setting "Kg" silently records nothing, that clearing it silently records nothing either, and that the same two changes made directly record onTextFilled, onTextChanged, and then onTextFilled, onTextChanged, onTextEmpty. It should also check that forwarding resumes after a Runnable that throws, that the exception still reaches the caller, and that a change made after an inner call but inside the outer one stays silent. Finally, an error shown beforehand should be gone after a silent change.

@@ -4,7 +4,8 @@
  * close control's visibility and forwards events to the drop-down's optional TextChangeListener.
  * Android calls beforeTextChanged, onTextChanged and then afterTextChanged for one edit. So for
  * each edit the listener first gets onTextFilled, then onTextChanged, and finally onTextEmpty if
- * the field ended up empty.
+ * the field ended up empty. Edits made through runWithoutListener are the exception: the
+ * listener gets none of these events for them, while the drop-down itself is updated as usual.
  */
 package com.privonex.health.hp.customview.dropdown.kt;
 
@@ -24,9 +25,39 @@
 
 public final class LineDropDownTextWatcher implements TextWatcher {
                 public final LineDropDown dropDown;
+                // True only while an edit passed to runWithoutListener is running.
+                private boolean listenerSilenced;
+
                 public LineDropDownTextWatcher(LineDropDown dropDown) {
                     super();
                     this.dropDown = dropDown;
+                }
+
+                /**
+                 * Runs an edit that the program makes itself, such as setting a preset value,
+                 * without telling the drop-down's TextChangeListener about it. The error reset, the
+                 * tint and the close control are handled as for any other edit. Calls may be nested:
+                 * forwarding resumes when the outermost one ends, even if it ends with an exception.
+                 *
+                 * Only text changed before edit returns is covered, so a change that it posts to run
+                 * later is forwarded as usual. Call this on the main thread.
+                 */
+                public final void runWithoutListener(@NotNull Runnable edit) {
+                    Intrinsics.checkNotNullParameter(edit, "edit");
+                    boolean silencedBefore = listenerSilenced;
+                    listenerSilenced = true;
+                    try {
+                        edit.run();
+                    } finally {
+                        // Put back what was found, so that an inner call does not end the silence
+                        // of the outer one.
+                        listenerSilenced = silencedBefore;
+                    }
+                }
+
+                // Returns the listener to notify, or null if none is set or it is silenced.
+                private LineDropDown.TextChangeListener activeListener() {
+                    return listenerSilenced ? null : dropDown.getTextWatcher();
                 }
 
 
@@ -38,8 +69,8 @@
                     // that layout must be bound before any text is typed.
                     Intrinsics.checkNotNull(textInputLayout);
                     textInputLayout.setError("");
-                    if (dropDown.getTextWatcher() != null) {
-                        LineDropDown.TextChangeListener listener = dropDown.getTextWatcher();
+                    LineDropDown.TextChangeListener listener = activeListener();
+                    if (listener != null) {
                         // Only an edit that leaves no characters reaches onTextEmpty, for example
                         // deleting the last character of "a".
                         if (s.length() == 0) {
@@ -51,10 +82,10 @@
                 @Override
                 public final void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
                     Intrinsics.checkNotNullParameter(s, "s");
-                    if (dropDown.getTextWatcher() != null) {
-                        LineDropDown.TextChangeListener listener = dropDown.getTextWatcher();
-                        // This runs before every edit, deletions included, so onTextFilled does
-                        // not mean the field now holds text.
+                    LineDropDown.TextChangeListener listener = activeListener();
+                    if (listener != null) {
+                        // This runs before every edit that is not silenced, deletions included, so
+                        // onTextFilled does not mean the field now holds text.
                         listener.onTextFilled();
                     }
                     // The close control is refreshed here, before the change is applied, and again
@@ -78,8 +109,8 @@
                         Intrinsics.checkNotNull(textInputLayout);
                         textInputLayout.setError("");
                     }
-                    if (dropDown.getTextWatcher() != null) {
-                        LineDropDown.TextChangeListener listener = dropDown.getTextWatcher();
+                    LineDropDown.TextChangeListener listener = activeListener();
+                    if (listener != null) {
                         listener.onTextChanged();
                     }
                     dropDown.updateCloseVisibility();
